Contact search only finds people whose display name begins with the typed text. Searching for a surname finds nothing when the first name is stored first, "jose" misses "José", and a typed phone number never matches. When a person has several numbers, the first row wins even if the user has set a default number.

Search should also find contacts by any word of the name, regardless of accents, and by at least three digits of a number. Names that begin with the text should still come first, the limit stays at ten, and name matches should offer the default number.

The contact search branch takes the typed text as `needle`, reads every phone row into a list of name and number pairs, and then walks that list. A row counts only when `name.startsWith(needle, ignoreCase = true)` holds. The walk stops once `matches` has 10 entries, and `putIfAbsent` keeps the first number for each name. The whole notion of a match is therefore one prefix test against the full display name.

That test is too narrow for the way people look for somebody. Take two rows, "Anna Smith" with 555-0100 and "Smilla Berg" with 555-0142. The needle "smi" returns only Smilla Berg today, because "Anna Smith" does not begin with it. The needle "smith" returns an empty list, although the contact exists. The needle "0142" also returns an empty list, because the number is never compared with anything.

The choice of number has a similar gap. Suppose "Anna Smith" has two rows, 555-0100 first and 555-0177 second, and the user has marked the second as the default. The needle "anna" gives 555-0100 today, simply because that row comes first. The projection asks only for the display name and the number, so the code has no means of knowing about the default. I need `IS_SUPER_PRIMARY` in the projection, which is the contacts provider's flag for the default entry of a contact.

I want three ranks. The first is the present rule, where the full name begins with the needle. The second is that every word of the needle begins some word of the name. The third is that the number contains the typed digits. Within a rank, the cursor's row order decides, as it does now. The limit of 10 applies after ranking, so a weak match early in the table cannot push out a strong match that comes later.

Keeping the present rule as the top rank is what makes this safe for existing searches. A name that is found today still lands in the top rank, and it stands ahead of everything the two wider ranks bring in. If ten or more names already begin with the needle, and no other name begins with it once accents are ignored, the same ten names come back in the same order. Only the number beside a name can differ, and only when that name has a default number.

One alternative is to let the provider do the matching through its phone filter URI. It is attractive because it would avoid reading every row. However, the matching and ordering rules would then belong to the provider on the device, and I could not promise that today's prefix matches stay first. Another alternative is a `LIKE` selection in the query. Case and accent handling in SQL would probably be weaker than in Kotlin, and the ranking would still have to happen afterwards. Since the branch already reads all rows, matching in Kotlin adds no extra query.

The matching needs some state: the prepared needle, the hits per rank and the names whose default is already known. Putting all of that inline would bury the branch, so I move it into a small private class, `ContactSearch`. The cursor loop hands each row to `offer`, and `best` returns the options at the end. The intermediate list of pairs is then unnecessary, because rows that do not match are dropped as they are read.

For accents I decompose both sides with `Normalizer` in NFD form and strip the combining diacritical marks block. "José" becomes "Jose", so "jose" and "José" find each other in either direction. I deliberately do not strip every kind of mark, because in some scripts vowel signs are marks and removing them would merge different names. Letters that have no decomposition, such as "ø", stay distinct from "o", which I accept. The returned `ContactOption` still carries the stored name, not the folded one.

Words are split at anything that is not a letter, a mark or a number, so "Smith, Anna" and "Jean-Luc" break where a reader expects. The needle is split in the same way, and all of its words must match, in any order. With this rule "smith an" finds "Anna Smith", while "smith bo" does not. The needle "al" still does not match "Kala", because "al" sits inside a word there. If the needle contains no words at all, for example a single space, this rank must not match, since `all` on an empty list would otherwise be true for every contact.

The number rank needs two limits. It applies only when the needle contains no letters, so a search such as "Studio 555" does not turn into a number search. It also needs at least three digits, because one or two digits occur in a large share of all numbers. Both sides are reduced to digits before comparing, so "5550142" and "555-01" both reach 555-0142. I use containment rather than a prefix, because people often type a number without its country code or remember only its ending. A needle with a country code will not match a number stored in national form with a leading zero, and I leave that case alone.

The default number and the number rank must not work against each other. If somebody types 5550100 and the row with that number belongs to Anna Smith, the answer has to be 555-0100, even though her default is 555-0177. The default therefore replaces the first number only in the two name ranks. In the number rank, the first number that contains the digits stays. Replacing a value under an existing key in a `LinkedHashMap` keeps its position, so a default found in a later row does not move the contact within its rank.

Two people can share one display name, and the results remain keyed by name as they are today. Each of them might have a default number, so I remember which names already have one and let the first default win. A name also cannot appear twice across the ranks. Its name rank depends only on the name, so all its rows agree on it, and the number rank is tried only when the name itself does not match.

The remaining edge cases keep their present outcome. An empty needle is a prefix of every name, so it still yields the first ten distinct names. Rows with a null name or number are skipped, now inside the cursor loop. A null cursor means that `offer` is never called and `best` returns an empty list. Reading to the end of the cursor is not a new cost, since the present loop does that too. Folding each name is extra work, but the name is split into words only when the prefix test has failed.

Tests should drive the branch through `invoke` with a fake contacts provider that serves the rows above plus an `IS_SUPER_PRIMARY` column. "smi" should give Smilla Berg and then Anna Smith, and "0142" should give Smilla Berg with 555-0142. "anna" should offer 555-0177, while "5550100" should offer 555-0100. I would also pin that "01" and a single space find nothing in those rows, that "jose" finds "José", and that ten prefix matches placed after a word match in the table still fill the whole result.

@@ -4,7 +4,8 @@
  * search, charge saving, progress scaling and self-safe string rendering. Callers must pair each
  * kind with matching target and argument types, because a mismatch fails with ClassCastException
  * only when invoke runs. Kinds outside 0 to 10 go to the last branch. Each branch returns either a
- * value or Unit.
+ * value or Unit. The contact search accepts the start of a name, the start of any words in it, or
+ * part of a phone number, and ranks the results in that order.
  */
 package app.ipc2
 
@@ -21,8 +22,21 @@
 import com.solmeto.app.media.MediaSessionListenerService
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+
+// The most options that one contact search returns.
+private const val MAX_CONTACT_MATCHES = 10
+
+// Shorter digit runs occur in too many phone numbers to narrow a search.
+private const val MIN_NUMBER_DIGITS = 3
+
+// The accents that NFD splits off. Vowel signs of other scripts lie outside this block and stay.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Everything between two words of a name: spaces, commas, hyphens and the like.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class DispatchFunction(@JvmField val kind: Int, @JvmField val target: Any?) :
     Function1<Any?, Any?> {
@@ -117,37 +131,33 @@
             }
 
             10 -> {
-                val needle = arg1 as String
+                val search = ContactSearch(arg1 as String)
                 val ctx = target as ToolState
-                val contacts = ArrayList<Pair<String?, String?>>()
-                // Collects every phone row's name and number. If the query returns a null cursor,
-                // the list stays empty, and use closes the cursor after the loop.
+                // Offers every phone row to the search. If the query returns a null cursor, the
+                // search finds nothing, and use closes the cursor after the loop.
                 ctx.context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     ), null, null, null
                 )?.use { cursor ->
                     val nameColumn =
                         cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val numberColumn =
                         cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val defaultColumn =
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
                     while (cursor.moveToNext()) {
-                        contacts.add(Pair(cursor.getString(nameColumn), cursor.getString(numberColumn)))
+                        // Rows with a null name or number are skipped.
+                        val name = cursor.getString(nameColumn) ?: continue
+                        val number = cursor.getString(numberColumn) ?: continue
+                        search.offer(name, number, cursor.getInt(defaultColumn) != 0)
                     }
                 }
-                // At most 10 matches, first number per name.
-                val matches = LinkedHashMap<String, String>()
-                for ((name, n) in contacts.asSequence()) {
-                    if (matches.size >= 10) break
-                    // Matching is a case-insensitive name prefix, so needle "al" matches "Alpha"
-                    // but not "Kala"; rows with a null name or number are skipped.
-                    if (name != null && n != null && name.startsWith(needle, ignoreCase = true))
-                        matches.putIfAbsent(name, n)
-                }
-                // LinkedHashMap keeps the cursor's row order in the returned options.
-                return matches.map { (name, n) -> ContactOption(name, n) }
+                // The limit applies after ranking, so a late strong match beats an early weak one.
+                return search.best(MAX_CONTACT_MATCHES)
             }
 
             else -> {
@@ -159,5 +169,69 @@
     }
 }
 
+/**
+ * Ranks phone rows against the typed text. Each name appears once, and inside one rank the names
+ * keep the order in which their rows were offered.
+ */
+private class ContactSearch(text: String) {
+    private val needle = foldAccents(text)
+    private val needleWords = wordsOf(needle)
+
+    // Empty when the text contains a letter, so that only typed numbers search the numbers.
+    private val needleDigits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+    private val nameStarts = LinkedHashMap<String, String>()
+    private val wordStarts = LinkedHashMap<String, String>()
+    private val numberHits = LinkedHashMap<String, String>()
+    private val namesWithDefault = HashSet<String>()
+
+    fun offer(name: String, number: String, isDefault: Boolean) {
+        val folded = foldAccents(name)
+        when {
+            folded.startsWith(needle, ignoreCase = true) ->
+                addByName(nameStarts, name, number, isDefault)
+
+            startsWords(folded) -> addByName(wordStarts, name, number, isDefault)
+            // The number that was typed is the one to offer, even if another one is the default.
+            containsDigits(number) -> numberHits.putIfAbsent(name, number)
+        }
+    }
+
+    fun best(limit: Int): List<ContactOption> =
+        listOf(nameStarts, wordStarts, numberHits)
+            .flatMap { it.entries }
+            .take(limit)
+            .map { (name, number) -> ContactOption(name, number) }
+
+    // Keeps the first number per name until the first default number replaces it. Replacing a
+    // value does not move the name within the LinkedHashMap.
+    private fun addByName(
+        hits: LinkedHashMap<String, String>, name: String, number: String, isDefault: Boolean
+    ) {
+        if (isDefault && namesWithDefault.add(name)) hits[name] = number
+        else hits.putIfAbsent(name, number)
+    }
+
+    // Every typed word must begin some word of the name, in any order, so "al" matches
+    // "Sam Alder" but not "Kala".
+    private fun startsWords(foldedName: String): Boolean {
+        if (needleWords.isEmpty()) return false
+        val nameWords = wordsOf(foldedName)
+        return needleWords.all { typed ->
+            nameWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun containsDigits(number: String): Boolean =
+        needleDigits.length >= MIN_NUMBER_DIGITS && digitsOf(number).contains(needleDigits)
+}
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
 /** Stores an edited charge (inserted when new, else updated) and reloads the charge screen. */
 private suspend fun saveCharge(charge: ChargeEntity, vm: ChargeViewModel) = app.charge.ui.SaveChargeCoroutine(charge, vm)()
